The part of the viewer metadata that describes pages is hard to follow. Building the whole XML document, walking the pages and deciding about each hyperlink all happen in one deeply nested stretch, and whether a link counts as prefixed is asked several times before its text is settled. Please rewrite it so that a page and a single hyperlink can each be read on their own, with one clear decision on whether a link is written and what text it carries. The clean-up after iterating, now repeated, should exist once. The XML produced must stay exactly the same.

The page section sits inside the method that also owns the stream and the XML writer. By the time the code writes a hyperlink attribute, it is inside a for loop, an inner try, a while loop and an if. The comment at the head of all this says only "hyperlinks", although the loop writes a whole page element with its width and height first. A reader who wants to know what a page looks like has to pick that out of the plumbing.

The real cost is in the link rule. A prefixed link points at a bookmark, and any other link carries its title as it stands. The present code never states that as two cases. It asks isPrefixed once while working out bookmarkId, again in the condition that decides whether to write the element, and again in the conditional expression that picks the element text. A further call fills the islocal attribute, which is simply data and has to remain.

Because the case is split up like that, the variables mean different things on different paths. For a non-prefixed link, bookmarkId is StringHelper.EMPTY and is never used for anything. For a prefixed one, it is either the result of splitFirst on the title or, when the title is null, that same EMPTY. The lookup in the bookmark URLs is then safe only because the condition further up has already checked containsKey. All of this is correct today, but it has to be proved by reading three expressions together.

I want the two cases to appear once. In writeHyperlink the text starts out as the link's title, which is the complete answer for a non-prefixed link. If the link is prefixed, the method derives the bookmark id, returns when the bookmark URLs do not contain it, and otherwise replaces the text with the mapped URL. After that point there is only writing left, with no conditions in it.

A tempting alternative is a method that returns the text for a link, with null meaning that the link is to be left out. I reject it because null already has a possible meaning here: a non-prefixed link whose title is null is not filtered by the present condition, so its element is started and the null title is handed to writeValue. With null as the signal, such a link would quietly vanish. An early return inside the prefixed branch keeps the two situations apart.

The page itself becomes writePage, which takes the XML writer and a DocumentPageWriter. It starts the page element, writes width and then height, walks the hyperlinks and closes the element. The building method keeps the index loop over the pages and the cast of each item, so the order of pages still follows the list and there is still one element per page, including pages with no hyperlinks at all.

I keep the raw Iterator and the KeyValuePair casts. Typed iteration would read better, but it depends on how the hyperlink collection and KeyValuePair are declared, and that still has to be checked. An enhanced for loop is also wrong here for a plainer reason: it gives no access to the iterator afterwards, and the present code disposes the iterator when it is an IDisposable.

That disposal is the one piece of plumbing shared beyond the page section. The finally block in the loop over bundle entries makes the same ObjectCasts.isInstance test and the same dispose call. Moving the page code while copying the test along would leave the duplication in place, so both finally blocks call a small static disposeIterator instead. It must stay in a finally block at each use, so that an exception during writing still leads to disposal, as it does now.

Take a non-prefixed link with key 7 and the title "Read more". Under the present lines bookmarkId is EMPTY, the first half of the condition is true, and the element gets the id for 7, an islocal value made from false, and the text "Read more". Under the new lines the text is "Read more" from the start, the prefixed branch is skipped, and the same two attributes and the same text are written in the same order.

Now take a prefixed link with key 12, and suppose splitting its title gives the id "intro". If the bookmark URLs map "intro" to "target-3", the present condition passes on containsKey and the conditional expression picks "target-3". The new branch finds the key, sets the text to "target-3" and falls through to the writing. If "intro" is not a key, the present code skips the if body, while the new method returns before starting an element. In both versions nothing is written for that link and the walk goes on to the next one.

The prefixed link with a null title deserves care, because a hasty rewrite would pass null to splitFirst. I keep the null check, so the id is StringHelper.EMPTY in that case and the outcome still depends on whether the bookmark URLs contain that key. I do not turn this into an automatic skip, since that would be a new rule rather than a clearer statement of the existing one. I also keep the toString call on the mapped URL: it looks idle, but it makes a null mapping fail instead of reaching writeValue.

One small shift in timing exists. The mapped URL is now fetched before the hyperlink element is started, where today it is fetched after the attributes. For a successful run that makes no difference to the output, because the lookup writes nothing. If the lookup fails, the exception still leaves the building method before any bytes are returned, so no half-written element can escape. The key is likewise turned into a short before the filter is applied, which matters only for a null key, and a dictionary probably never holds one.

Nothing changes for callers. PdfDocumentWriter creates the writer with itself as the argument and calls writeEntry, and neither the constructor nor that method is touched. All the new methods are private, and no import is needed because every type they use is already in use here. The description at the top of the file should mention where pages and hyperlinks are written, since that is the first place someone will look.

A test should pin the produced XML rather than the new methods. One document with two pages is enough: the first with a non-prefixed link, a prefixed link to a known bookmark and a prefixed link to an unknown one, the second with no links. The expected result has two page elements in list order, two hyperlink elements in the first, and none in the second. Adding a prefixed link with a null title would guard the null check, and an iterator that is disposable and fails midway would show that disposal still happens.

@@ -2,7 +2,8 @@
  * Emits the viewer's XML metadata as one tagged block, then a pair of blocks that names it as a
  * document descriptor. buildXml assembles the XML in memory from locale string bundles taken from
  * the options, the viewer config params, the document's links, and one page element per page with
- * its filtered hyperlinks. writeEntry draws one object id and uses it in both the metadata block
+ * its filtered hyperlinks. writePage writes a page element, and writeHyperlink decides whether a
+ * link is kept and what text it gets. writeEntry draws one object id and uses it in both the metadata block
  * and the descriptor link, so the two stay tied together.
  */
 package com.belvovio.parser.internal.c.a.s.internal.htmlviewer;
@@ -93,61 +94,10 @@
 			// links
 			getDocument().getLinkWriter().writeLinks(xmlWriter);
 
-			// hyperlinks
+			// pages, in list order
 			for (int i = 0; i < getDocument().getPages().size(); i++) {
-				// Pages are written in list order, and each page element carries the page's
-				// rounded width and height.
-				DocumentPageWriter page = (DocumentPageWriter) getDocument().getPages().get_Item(i);
-
-				xmlWriter.writeStartElement("page");
-
-				xmlWriter.writeAttribute("width", XmlConvert.toXml(page.getWidth()));
-				xmlWriter.writeAttribute("height", XmlConvert.toXml(page.getHeight()));
-
-				Iterator iterator = page.getHyperlinks().iterator();
-				try {
-					while (iterator.hasNext()) {
-						KeyValuePair hyperlink = (KeyValuePair) iterator.next();
-						LinkInfo hyperlinkInfo = (LinkInfo) hyperlink.getValue();
-
-						// For a prefixed link with a title, bookmarkId is the result of splitting
-						// the title at '#'. In every other case it is StringHelper.EMPTY.
-						String bookmarkId = hyperlinkInfo.isPrefixed()
-								&& hyperlinkInfo.getTitle() != null ? StringHelper
-								.splitFirst(hyperlinkInfo.getTitle(),
-										new char[] { '#' }) : StringHelper.EMPTY;
-
-						// Non-prefixed links are always written. A prefixed link is written only
-						// when its bookmarkId is a key of the document's bookmark URLs, so links
-						// to unknown bookmarks are left out of the page.
-						if (!hyperlinkInfo.isPrefixed()
-								|| getDocument().getBookmarkUrls().containsKey(
-										bookmarkId)) {
-							xmlWriter.writeStartElement("hyperlink");
-
-							xmlWriter.writeAttribute("id",
-									XmlConvert.toXml(((Short) hyperlink.getKey()).shortValue()));
-							xmlWriter.writeAttribute("islocal",
-									XmlConvert.toXml(hyperlinkInfo.isPrefixed()));
-
-							// The element text is the mapped bookmark URL for prefixed links and
-							// the raw title otherwise, and islocal records which case applied.
-							xmlWriter.text().writeValue(
-									hyperlinkInfo.isPrefixed() ? ((String) getDocument()
-											.getBookmarkUrls().get_Item(bookmarkId))
-											.toString()
-											: hyperlinkInfo.getTitle());
-
-							xmlWriter.writeEndElement();
-						}
-					}
-				} finally {
-					if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
-						((IDisposable) iterator).dispose();
-					}
-				}
-
-				xmlWriter.writeEndElement();
+				writePage(xmlWriter, (DocumentPageWriter) getDocument()
+						.getPages().get_Item(i));
 			}
 
 			xmlWriter.writeEndDocument();
@@ -159,6 +109,62 @@
 			if (stream != null)
 				stream.dispose();
 		}
+	}
+
+	/**
+	 * Writes one page element. It carries the page's rounded width and height and holds the
+	 * hyperlinks of the page that writeHyperlink keeps.
+	 */
+	private void writePage(XmlTextWriter xmlWriter, DocumentPageWriter page) {
+		xmlWriter.writeStartElement("page");
+		xmlWriter.writeAttribute("width", XmlConvert.toXml(page.getWidth()));
+		xmlWriter.writeAttribute("height", XmlConvert.toXml(page.getHeight()));
+
+		Iterator iterator = page.getHyperlinks().iterator();
+		try {
+			while (iterator.hasNext()) {
+				KeyValuePair hyperlink = (KeyValuePair) iterator.next();
+				writeHyperlink(xmlWriter,
+						((Short) hyperlink.getKey()).shortValue(),
+						(LinkInfo) hyperlink.getValue());
+			}
+		} finally {
+			disposeIterator(iterator);
+		}
+
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes one hyperlink element, or nothing for a prefixed link to an unknown bookmark. The
+	 * islocal attribute records whether the link is prefixed.
+	 */
+	private void writeHyperlink(XmlTextWriter xmlWriter, short id,
+			LinkInfo link) {
+		// A non-prefixed link is always written, with its raw title as the element text.
+		String text = link.getTitle();
+
+		if (link.isPrefixed()) {
+			// The bookmark id is the result of splitting the title at '#', or
+			// StringHelper.EMPTY when there is no title.
+			String bookmarkId = text != null ? StringHelper.splitFirst(text,
+					new char[] { '#' }) : StringHelper.EMPTY;
+
+			if (!getDocument().getBookmarkUrls().containsKey(bookmarkId)) {
+				return;
+			}
+
+			// A prefixed link is written with the URL its bookmark is mapped to.
+			text = ((String) getDocument().getBookmarkUrls().get_Item(
+					bookmarkId)).toString();
+		}
+
+		xmlWriter.writeStartElement("hyperlink");
+		xmlWriter.writeAttribute("id", XmlConvert.toXml(id));
+		xmlWriter.writeAttribute("islocal",
+				XmlConvert.toXml(link.isPrefixed()));
+		xmlWriter.text().writeValue(text);
+		xmlWriter.writeEndElement();
 	}
 
 	/// <summary>
@@ -255,14 +261,21 @@
 				}
 			}
 		} finally {
-			if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		xmlWriter.writeEndElement();
 	}
 	
+	/**
+	 * Disposes an iterator that is also an IDisposable and leaves any other iterator alone.
+	 */
+	private static void disposeIterator(Iterator iterator) {
+		if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
+	}
+
 	/**
 	 * Writes the same two-block shape as a page template link. Block 82 carries the name with the
 	 * descriptor bytes, and block 76 ties object id type to that name.
